The short video grid loses its place in the server's list. After a work is deleted or a like is taken back, the next load-more skips a video, and if that was the last loaded row nothing asks whether more remain. Tapping the error row after a failed page does nothing. A refresh that overlaps a load-more can leave a later page's rows standing as the first page. Users should be able to scroll through every video exactly once, whatever they remove, retry or refresh on the way, and an emptied grid should load again from the start.

The grid has one piece of paging state, pageIndex, and it does two jobs. It names the page to ask for, and when rows come back appendData reads it again to decide whether they replace the grid or extend it. Both jobs assume that nothing happens between asking and receiving, and that the server's list does not move under the rows already loaded. Neither holds on this screen, because it lets the user take rows off the list and pull to refresh at any time.

Removal is the clearest case. Both success handlers take the row out of the adapter, and their own comment says pageIndex is kept as it is. The server probably cuts pages by position in the current list, so once a row is gone everything behind it moves up by one. The next load-more still increments pageIndex, and the row that slid over the boundary into the previous page is never fetched.

With numbers: say a page has 12 rows and pages 0 and 1 are loaded, v0 to v23, with pageIndex 1. The user deletes v5. Load-more raises pageIndex to 2, and page 2 of the shortened list holds v25 to v36. The grid goes from v23 straight to v25, and v24 stays missing until a refresh.

Retry is broken in a different way. The stream behind the error row delivers false, the same value a load-more carries, where it seems to mean only "not a refresh". onRetry loads only when the value is true, so the tap is dropped. Turning the value into true would not be enough, because the error handler has already stepped pageIndex back down. After a failed page 2, the retry would ask for page 1 and append rows the grid already has.

The overlap problem comes from the shared field. Suppose page 2 is on its way and the user refreshes: pageIndex becomes 0 and a second request starts. If page 0 answers first, it fills the grid correctly. Then the page 2 answer arrives, appendData sees pageIndex 0, clears the grid and shows page 2 as though it were the start of the list.

So I want each request to carry its own page number and its own statement of whether it is a refresh, with pageIndex recording only the last page that arrived. A failure then has nothing to undo, and retry and load-more become the same operation: ask for the next missing page. I also keep the running request as a Disposable and dispose it when another starts, so an overtaken answer cannot reach the grid. A load-more or retry that comes in during a refresh is ignored, because the refresh is about to replace the rows it would extend.

For removals I considered simply reloading page 0 after each one. That is short, but it throws away the scroll position and every later page when someone is clearing out several old clips. Working out the next page from the adapter's row count is also tempting, but it drifts if the server ever sends a short page in the middle. Counting removals keeps the ordinary path at pageIndex + 1, exactly as now, and steps back only when there is a reason to.

The step back is the number of removals divided by the page size, rounded up. The page size is not known in advance, so I take it from the row count of the latest refresh, with a floor of 1 so the division is always safe. In the example removedCount is 1 and pageSize is 12, so the next page is 1 + 1 - 1 = 1. Page 1 now holds v13 to v24; the first eleven are already loaded and are dropped, and v24 is appended. The count returns to 0 and the following load-more asks for page 2, which starts at v25.

More removals than a page holds work too. With pages 0 to 2 loaded and 13 rows removed, 23 rows remain, so the first missing one is at position 23, on page 1. The formula gives 3 - 2 = 1. A fixed "reload the last page" rule would ask for page 2 and miss that row.

Reloading a page means rows have to be matched against what is in the grid. I compare by id, turned into a string as the delete call already does, which avoids depending on the id's numeric type. This also hides the repeats that would appear when a newly published clip pushes the list down. If a page holds only known rows, I go on to the page after it, since handing an empty list to the adapter probably marks the end of the list. That walk stops at the first empty page, so it relies on the server answering past the end with no rows.

A removal can succeed while a page is loading. Each request therefore remembers how many removals had been counted when it started, and only that many are settled when it arrives; later ones stay counted and cause another step back. One narrow gap remains: the server may process a delete before a page request that was sent ahead of the delete's answer. A refresh cures that, and I do not think it justifies queuing the calls.

When the removed row was the last one in the adapter, there is nothing left to scroll, so waiting for a load-more makes no sense. In that case I start a refresh at page 0, which either brings up the rows that remain or ends in the existing empty view. The visibility hook gets the same explicit page 0. Today it loads whatever pageIndex holds, which is wrong for an empty adapter if the user had paged further before.

Nothing changes for callers. The profile activity creates a work fragment and a like fragment and drives them through setMine, setUserId and onPlayCountChanged, and all three keep their signatures. The first row of a refresh is still marked as playing, and an empty refresh still shows the empty view. The comments that describe pageIndex moving on request, and rows being removed without refetching, need to say what is now true.

Tests should use a fake service that slices a mutable list by page. They should pin down that deleting v5 with two pages loaded makes the next request page 1 and adds only v24, and that 13 removals over three pages also lead to page 1. A failed page 2 followed by a retry should ask for page 2 again. A refresh started during a load-more should leave only page 0 in the grid even if the older answer comes late, and removing the only row should trigger a request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of one user's short videos and lets the user publish a new clip
  * or take a row off the list. The "type" argument picks the list: 1 is published works, any other
- * value is the liked list. Pages come from listUserVideos, keyed by userId, pageIndex and
- * videoType. Refresh resets pageIndex to 0, load-more increments it, and appendData replaces the
- * grid for page 0 or appends to it otherwise. Publishing runs from the select dialog through a
+ * value is the liked list. Pages come from listUserVideos, keyed by userId, page number and
+ * videoType. A refresh replaces the grid with page 0; load-more and retry append the next missing
+ * page, which nextPage works out from pageIndex and the rows removed since. Publishing runs from
+ * the select dialog through a
  * combined permission request and a camera or gallery intent, then via onActivityResult to
  * PublishVideoActivity. The recording target is kept in videoFile, which survives instance state
  * saves.
@@ -51,13 +52,16 @@
 import com.prisarel.glidemodel.base.AppState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的视频
@@ -70,11 +74,26 @@
     @BindView(R.id.mRecyclerView)
     EasyRecyclerView mRecyclerView;
     /**
-     * Zero-based page of the last request. It goes back to 0 on refresh and up by one on
-     * load-more. A failed later page steps it back down, so the next load-more asks for the same
-     * page again.
+     * Zero-based number of the last page that arrived. A failed or replaced request leaves it
+     * alone.
      */
     private int pageIndex = 0;
+    /**
+     * Row count of the last refresh, at least 1. nextPage uses it to turn removed rows into pages.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows removed through this list that no loaded page has made up for yet.
+     */
+    private int removedCount = 0;
+    /**
+     * The latest page request. Starting another one disposes it.
+     */
+    private Disposable pageRequest;
+    /**
+     * True while the latest page request is a refresh that has not answered yet.
+     */
+    private boolean refreshing;
     private ShortVideoMyAdapter adapter;
     /**
      * Read only when the adapter is built in initViews, so setMine must come before that to have
@@ -126,7 +145,7 @@
         //可见且adapter中没有数据时立即刷新
         if (isVisibleToUser && mRecyclerView != null && adapter != null) {
             if (adapter.getAllData().isEmpty()) {
-                loadData();
+                loadData(0, true);
             }
         }
     }
@@ -197,7 +216,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadMore, new ErrorConsumer());
 
-        //retry
+        // retry; as for load-more, false only says that this is not a refresh
         RxViews.errorClickEvents(adapter, R.layout.view_error_loadmore)
                 .compose(RxViews.<Boolean>constantSelector(false))
                 .compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -211,26 +230,40 @@
     }
 
     /**
-     * Resetting to page 0 makes appendData clear the old rows before adding the new ones.
+     * The old rows stay until page 0 arrives and replaces them.
      */
     private void onRefresh(Boolean refresh) throws Exception {
-        pageIndex = 0;
-        loadData();
-    }
-
-    /**
-     * Increments before the request; the error handler in loadData undoes this when the request
-     * fails.
-     */
+        loadData(0, true);
+    }
+
     private void onLoadMore(Boolean refresh) throws Exception {
-        pageIndex++;
-        loadData();
-    }
-
-    private void onRetry(Boolean retry) throws Exception {
-        if (retry) {
-            loadData();
-        }
+        loadNextPage();
+    }
+
+    /**
+     * A failed page never moved pageIndex, so this asks for that same page again.
+     */
+    private void onRetry(Boolean refresh) throws Exception {
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing during a refresh, which is about to replace the rows this would extend.
+     */
+    private void loadNextPage() {
+        if (!refreshing) {
+            loadData(nextPage(), false);
+        }
+    }
+
+    /**
+     * Normally the page after pageIndex. Removed rows let the later ones move up on the server, so
+     * it steps back one page for every started pageSize of removals, e.g. with pageIndex 1 and one
+     * removed row it is page 1 again.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(0, pageIndex + 1 - shiftedPages);
     }
 
 
@@ -249,29 +282,35 @@
 
 
     /**
-     * Fetches one page for userId, pageIndex and videoType on the io scheduler, maps the response
-     * to its rows, and delivers them on the main thread. Success goes to onDataLoaded.
-     */
-    private void loadData() {
-        ApiClient.getInstance().getService()
-                .listUserVideos(userId, pageIndex, videoType, "")
+     * Fetches one page for userId, page and videoType on the io scheduler, maps the response to
+     * its rows, and delivers them on the main thread. Success goes to onDataLoaded. A request that
+     * is still running is disposed first, so its late answer cannot reach the grid.
+     */
+    private void loadData(int page, boolean refresh) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        refreshing = refresh;
+        // The server already knows these removals, so the requested page makes up for them.
+        final int settledRemovals = removedCount;
+        pageRequest = ApiClient.getInstance().getService()
+                .listUserVideos(userId, page, videoType, "")
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(ShortVideoFragment::extractRows)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, new ErrorConsumer() {
+                .subscribe(rows -> onDataLoaded(rows, page, refresh, settledRemovals), new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        // A failed first page replaces the list with the error view. A failed
-                        // later page pauses load-more and restores pageIndex, e.g. a failure on
-                        // page 3 leaves pageIndex at 2.
-                        if (pageIndex == 0) {
+                        refreshing = false;
+                        // A failed refresh replaces the list with the error view. Any other
+                        // failed page only pauses load-more.
+                        if (refresh) {
                             showRecyclerError(mRecyclerView);
                         } else {
                             adapter.pauseMore();
-                            pageIndex--;
                         }
                     }
                 });
@@ -287,26 +326,55 @@
         return new ArrayList<>();
     }
 
-    private void onDataLoaded(List<ShortVideoEntity.RowsBean> chapterBeen) throws Exception {
-        appendData(chapterBeen);
-    }
-
-    /**
-     * Page 0 with no rows shows the empty view. Page 0 with rows clears the adapter, marks the
-     * first row as playing, then adds the rows. Later pages only append, e.g. a refresh with 12
-     * rows leaves 12 rows with row 0 playing.
-     */
-    private void appendData(List<ShortVideoEntity.RowsBean> dailyEntity) {
-        if (pageIndex == 0 && dailyEntity.isEmpty()) {
+    /**
+     * Removals made while the request was running stay counted for the next page.
+     */
+    private void onDataLoaded(List<ShortVideoEntity.RowsBean> rows, int page, boolean refresh,
+                              int settledRemovals) throws Exception {
+        refreshing = false;
+        pageIndex = page;
+        removedCount -= settledRemovals;
+        if (refresh) {
+            pageSize = Math.max(1, rows.size());
+            replaceData(rows);
+        } else {
+            appendData(rows);
+        }
+    }
+
+    /**
+     * No rows shows the empty view. Otherwise the rows replace the old ones and the first is
+     * marked as playing, e.g. a refresh with 12 rows leaves 12 rows with row 0 playing.
+     */
+    private void replaceData(List<ShortVideoEntity.RowsBean> rows) {
+        if (rows.isEmpty()) {
             showRecyclerEmpty(mRecyclerView);
         } else {
-            if (pageIndex == 0) {
-                adapter.clear();
-                // get(0) cannot fail here, because an empty page 0 was handled by the branch
-                // above.
-                dailyEntity.get(0).setPlaying(true);
+            adapter.clear();
+            rows.get(0).setPlaying(true);
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the grid yet. A page of known rows only is passed over
+     * for the one after it; an empty page goes to the adapter as it is.
+     */
+    private void appendData(List<ShortVideoEntity.RowsBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ShortVideoEntity.RowsBean row : adapter.getAllData()) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        List<ShortVideoEntity.RowsBean> freshRows = new ArrayList<>();
+        for (ShortVideoEntity.RowsBean row : rows) {
+            if (ids.add(String.valueOf(row.getId()))) {
+                freshRows.add(row);
             }
-            adapter.addAll(dailyEntity);
+        }
+        if (freshRows.isEmpty() && !rows.isEmpty()) {
+            loadNextPage();
+        } else {
+            adapter.addAll(freshRows);
         }
     }
 
@@ -631,8 +699,7 @@
         if (o != null) {
             syncStar(5);
             showToast("取消成功");
-            // The row is removed locally without refetching; pageIndex is kept as it is.
-            adapter.remove(rowsBean);
+            removeRow(rowsBean);
         }
     }
 
@@ -658,8 +725,19 @@
     private void onDeleteSuccess(ShortVideoEntity.RowsBean rowsBean, Object o) throws Exception {
         if (o != null) {
             showToast("删除成功");
-            // The row is removed locally without refetching; pageIndex is kept as it is.
-            adapter.remove(rowsBean);
+            removeRow(rowsBean);
+        }
+    }
+
+    /**
+     * Counts the removal so that nextPage can step back for the row that moved up. An emptied grid
+     * has nothing left to scroll, so it is loaded again from page 0.
+     */
+    private void removeRow(ShortVideoEntity.RowsBean rowsBean) {
+        adapter.remove(rowsBean);
+        removedCount++;
+        if (adapter.getAllData().size() == 0) {
+            loadData(0, true);
         }
     }
 
